The about page shows its own "About" title bar only when "About" is not already one of the app's tabs. That check gives up after the fifth tab. With six or more tabs and "About" among the later ones, the page still draws the extra "About" title bar and repeats the tab's label. The About tab should be recognised at any position in the tabs array, however long the array grows. Arrays of one to five tabs, and an empty array, should behave exactly as they do now.

In onCreate, the decision to call requestWindowFeature with FEATURE_CUSTOM_TITLE is an else-if chain keyed on tabs.length. Each branch for one to four tabs compares every entry with "About" using equalsIgnoreCase. The last branch handles tabs.length>=5, but its condition names only tabs[0] through tabs[4]. Any entry from index 5 onward is never looked at. The header comment words this carefully as "no checked entry", which admits that not every entry is checked. The behaviour the page is after is plainly "About is not one of the tabs", as the comment above the chain says.

Here is a concrete case: a tabs array of "Home", "Photos", "Music", "Video", "Links", "About". Its length is 6, so the >=5 branch runs. None of the first five equals "About", so the negated condition is true. The window feature is requested and title is set to true. After setContentView the custom title layout goes in and TitleText reads "About", even though the page is already reached through an About tab. After the change, the same array finds the match at index 5. No feature is requested, title stays false, and the page keeps the normal window. A three-entry array of "Home", "about", "Links" gives no custom title both before and after, because the length-3 branch already checks all three entries.

I want a helper, hasAboutTab, that walks the whole array and returns true on the first entry that equals "About" ignoring case. It returns false if there is no such entry. The >=5 branch then asks only whether hasAboutTab(tabs) is false. A loop does not need to know the length in advance. That is exactly what the hand-written comparison lacks, and stretching that condition to six or seven literal indices would only move the cliff further out.

The code invites a bigger cleanup: collapse the whole chain into one test that calls the helper. I am holding back from that. The chain has one property the loop alone lacks. An empty array matches no branch, so no custom title is requested. A bare "not found" test would request the title for an empty array. Keeping the branches for one to four tabs untouched keeps their results line for line. Routing only the open-ended branch through the helper confines the change to the one case that is actually wrong. For arrays of exactly five entries the helper checks the same five indices as before, so the result is identical.

The order of operations does not move. requestWindowFeature must still come before setContentView, and the helper runs inside the same branch, before that call. The title field is still set in the same place and still gates setFeatureInt and the TitleText text, so that part of onCreate needs no change. The helper only reads the array it is given. It touches neither the window nor the resources.

The comments have to follow the change. The header says the title appears only when "no checked entry" equals "About". Once every entry is checked, that wording should simply say no entry of the tabs array. The inline comment above the chain can say that the check covers every position. The new helper gets a short Javadoc in the same style as readTxt's.

Edge cases: entries from getStringArray are normally non-null, so the loop calls equalsIgnoreCase on each one directly, just as the existing branches do. Case is ignored, so "ABOUT" or "about" at index 7 also counts as the About tab. Duplicated "About" entries stop the loop at the first one, which changes nothing in the result. An array with a single entry never reaches the helper, because the length-1 branch catches it first.

A test should pin down a six-entry array with "About" last: title must end up false and no custom title layout must be set. A seven-entry array without "About" must still get the "About" custom title. A five-entry array with "About" at index 4, and one without it, must give the same answers they give today. Arrays of one to four entries, and an empty array, must also keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of the raw "about" resource in a TextView, with a custom title bar reading
- * "About" only when no checked entry of the tabs string array equals "About" (ignoring case).
+ * "About" only when no entry of the tabs string array equals "About" (ignoring case), at
+ * whatever position in the array it stands.
  * onCreate decides on the title before setContentView, because a window feature must be requested
  * before content is set. It then fills the text through readTxt.
  */
@@ -28,6 +29,7 @@
 		String[] tabs=getResources().getStringArray(R.array.tabs);
 		
 		//Request the custom title bar if About is not one of the tabs
+		//(longer arrays are checked at every position, not only the first five)
 		if((tabs.length==1) )
 		{
 			if(!(tabs[0].equalsIgnoreCase("About")))
@@ -68,7 +70,7 @@
 		else
 		if((tabs.length>=5))
 		{
-			if(!(tabs[0].equalsIgnoreCase("About") || tabs[1].equalsIgnoreCase("About") || tabs[2].equalsIgnoreCase("About") || tabs[3].equalsIgnoreCase("About") || tabs[4].equalsIgnoreCase("About")))
+			if(!hasAboutTab(tabs))
 			{	
 
 				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -87,6 +89,21 @@
 		}
 		TextView  bioTxt=(TextView)findViewById(R.id.boiText);
 		bioTxt.setText(readTxt());
+	}
+	
+	/**
+	 * Returns true when any entry of tabs equals "About" (ignoring case), whatever its position.
+	 */
+	private boolean hasAboutTab(String[] tabs)
+	{
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(tabs[i].equalsIgnoreCase("About"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
